A device derived from this one always gets both DSH entries, the DO_DSH20 telesignal and the DO_DSH_RANG output, and has no clean way to refuse them. Let a derived device state that it has no DSH output, so that both disappear together and only the inherited DO entries remain. This device, and derived ones that say nothing, must keep both entries. The deshuntir configuration item is out of scope.

Today getTelesignals takes the parent's map and goes on to place DO_DSH20 behind the inherited DO telesignals, while getSignalOutDO unconditionally appends DO_DSH_RANG, tied to D_SH_CONF, to the parent's group. Neither asks whether the concrete device really has that output. That matters because this class is also a base: Dev_F2Dx_14_34_2 extends it. A derived class can call super and add more, but it cannot reach past this class to the grandparent's version, so dropping the DSH entries means searching the finished map and group for them and taking them out again.

I want one yes/no question that both methods ask, answered with true here and open to overriding. Two separate switches would allow a half-configured device, with a telesignal for an output that cannot be assigned, or the reverse. A constructor argument with a field is the other obvious route, but if a base constructor happens to build the description, the field would still hold false at that moment and the entries would vanish silently. A method that returns a constant has no such ordering problem, and the no-argument construction that AllModelsFactory relies on stays as it is.

Take a parent whose DO group holds outputs A and B. The present code yields A, B, DO_DSH_RANG for every class below this one. With the switch at its default the result is the same three in the same order; with a derived class answering false it is A and B. For telesignals, suppose the parent's map has no DO key at all. Answering false hands that map back as the parent built it, so no empty DO list appears in it. That is why the check belongs directly after the super call, before the DO list is looked up or created.

The configuration item from getDeshuntirConf deliberately stays outside the switch. It is already its own overridable method, so a derived device that wants something different there can say so directly, and I would have to decide what an absent item means to whoever consumes it. I state this in the comment on the new method, since a reader could otherwise assume that the switch covers everything related to DSH. The method is protected, like getSignalOutDO, because it is a matter between device classes and not something for outside callers.

A test should pin down three things. This device still reports DO_DSH20 as the last DO telesignal and DO_DSH_RANG as the last DO output. A small subclass answering false reports neither, with the inherited entries unchanged and in order. Dev_F2Dx_14_34_2, which does not know about the switch, describes itself exactly as before. It still has to be checked that no other class in the hierarchy already uses the chosen method name, though a clash is unlikely.

@@ -39,6 +39,11 @@
         // Calling the parent first keeps the inherited DO telesignals ahead of DO_DSH20, and the
         // entry is read and written under one localized key.
         Map<String, ArrayList<Telesignal>> telesignalsMap = super.getTelesignals();
+        // Without the DSH output the parent's map is returned as it is, so no empty DO list is
+        // created for a device that has nothing to put in it.
+        if (!hasDshOutput()) {
+            return telesignalsMap;
+        }
         ArrayList<Telesignal> telesignalsDO = telesignalsMap.get(I18N.get("DO"));
         // When the parent supplies no DO list, an empty one is created so the add cannot fail;
         // otherwise the existing list is changed in place.
@@ -50,8 +55,22 @@
 
     @Override
     protected DevSignalOutGroup getSignalOutDO(){
-        return super.getSignalOutDO().
+        DevSignalOutGroup signalOutDO = super.getSignalOutDO();
+        if (!hasDshOutput()) {
+            return signalOutDO;
+        }
+        return signalOutDO.
                 addDevSignalOut(new DevSignalOutImpl(MC_8_4.DO_DSH_RANG).setMcProtection(MC_8_4.D_SH_CONF));
+    }
+
+    // Tells whether the device has the DSH output. A derived device without it overrides this to
+    // return false, which leaves out the DO_DSH20 telesignal and the DO_DSH_RANG output together,
+    // so that one is never described without the other.
+    // The answer should be a constant and not depend on instance fields, because the description
+    // may be requested before the fields of a derived class are set.
+    // The item returned by getDeshuntirConf() is not affected; override that method to change it.
+    protected boolean hasDshOutput() {
+        return true;
     }
 
     @Override
